Rotating the phone, or any other configuration change, while filling in a new wish throws away everything the user has set. After recreation the screen reloads the untouched template from the launching Intent. The cycle, count and start date the user picked all revert. If one of the bottom pickers was open, it simply disappears. The screen should come back exactly as the user left it: the edited wish values stay, and the picker that was open reopens. A fresh launch should still start from the template as it does today.

Today mvpInitData always sets mPlanDescBean from getIntent().getSerializableExtra(planDescExtra). It then stamps the current timeline id, works out planType and calls upDataUi. The Intent extra is the template as it was launched. So every time the activity is recreated after a rotation, a locale change or a process restore, mvpInitData rebuilds the screen from that template. The header comment says the three lazily built bottom pickers write into that same bean. Their effect therefore lives only in the instance being destroyed, and nothing carries it over.

Here is a concrete case. A template arrives with wish_type 0 and num 1. The user changes the cycle so the bean now holds wish_type 1 with week 3, and sets the count so the bean holds num 5. Then they rotate. Today the new instance reads the Intent bean again, so the cycle row goes back to "日" and the count row shows "1". With the change, the new instance takes the edited bean from the saved state. It renders "周" with the weekday for week 3 and shows "5".

mvpInitView already receives savedInstanceState, but it ignores it. mvpInitData takes no arguments. The least intrusive bridge is to keep the bundle in a field in mvpInitView and read it in mvpInitData. The base activity most likely calls mvpInitView before mvpInitData from onCreate; the naming and the way the views are bound suggest it, but that still has to be checked. On a fresh launch the field is null, and the existing Intent path runs unchanged. That keeps both calls to startActivity with a template and a null view behaving exactly as they do now.

The bean can go into the bundle as a Serializable without any new plumbing. It already travels through putExtra and comes back through getSerializableExtra, so PlanTemplateBean.DataBean must already be Serializable. Writing it with putSerializable in onSaveInstanceState and reading it with getSerializable is symmetrical with the Intent path. The bean only holds a handful of scalar fields and strings, so bundle size is no concern.

I considered keeping only the individual values the pickers touch (wish_type, week, day, month, num, start_date) as separate ints and strings. That would duplicate the bean's shape in a second place. Every later field on the bean would need another key. It would also mean merging those values onto the Intent bean, with a real chance of missing one. Saving the whole bean keeps the screen's single source of truth intact. The bean is also exactly what createPlan later serialises, so nothing about the request body changes.

The name needs a moment's thought. The TextWatcher writes every keystroke into the bean, trimmed, so the saved bean already holds the typed name. upDataUi puts it back into the EditText. The framework will probably also restore the EditText's own text afterwards. Both hold the same trimmed string, and the watcher simply writes it into the bean again. So there is no conflict, and the name survives through the bean in any case.

The timeline stamp still runs after the bean is chosen. For a restored bean it writes the current timeline id again, which is almost certainly the value it already carries. Keeping the stamp on both paths also means the plan is created under the timeline that is current when the screen comes back, which is the same rule a fresh launch follows. planType is derived from the bean right after, so it follows the restored wish_type and tags naturally. A free wish with wish_type -1 stays a free wish, with the same hidden rows as before.

The second half of the outcome concerns the open picker. A Dialog does not survive its activity. Rotating while the count, cycle or start-date picker is up currently drops it and likely logs a leaked window, because nothing dismisses it. I will record which picker is showing as a small int in onSaveInstanceState, using isShowing on each of the three dialog fields. After upDataUi has rendered the restored bean, I reopen that picker by calling the same show method the row click would call.

The reopened picker starts from the restored bean's values. A position the user scrolled to but did not confirm is therefore not kept. I accept that. Carrying raw picker positions would mean reaching into the three StringScrollPicker columns and replaying their cascading listeners, which is far more than the gain is worth. The confirmed values are what matter. I also clear the saved-state field before reopening, so a later recreation only reflects that moment's state. I should state this limit in the comment on the reopening helper so nobody expects more.

One guard is needed when reopening. The picker's row must still be visible. upDataUi hides the start-date row unless wish_type is 0, and the free-wish branch hides the cycle row and sometimes the count row. Checking the row's visibility before reopening means a picker can never come back on a screen where the user could not have opened it.

To stop the leaked window when the activity goes away, onDestroy dismisses any picker that is showing before calling super. The fields are null until first use, so each dismissal checks for null and isShowing. This does not change normal use: when the user leaves the screen with Back or after a successful create, no dialog is open anyway.

Saved-state keys and the open-picker codes become private constants next to planDescExtra. planDescExtra itself, startActivity and every public name stay as they are, so launching code is unaffected. The loading dialog in createPlan is a separate concern. It is not one of the three pickers and is not covered here. The JSON body, the EventBus post and the navigation to the detail screen are not touched.

The header comment describes mvpInitData as loading "the bean". It should now say that the bean comes from saved state after recreation and from the Intent otherwise, and that the open picker is reopened. The precondition comment on the Intent read stays true for a fresh launch, so I will reword it only enough to cover the new branch.

A test should launch with a template and change the bean through the count picker, for instance confirming position 4 so num becomes 5. It should then recreate the activity and assert that the count row reads "5" rather than the template's count. A second case should open the cycle picker, recreate, and assert that a dialog is showing again. A third should launch a free wish with wish_type -1 that has the count row hidden, save with no dialog open, recreate, and check that no picker appears and that the rows hidden before are still hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a wish template passed in through the launching Intent and submit it to the
- * server as a new plan. mvpInitView binds the views and click listeners. mvpInitData then loads
- * the bean, decides which rows apply and renders it through upDataUi. Three lazily built bottom
+ * server as a new plan. mvpInitView binds the views and click listeners and keeps any saved state.
+ * mvpInitData then loads the bean (the edited copy from saved state after a recreation, otherwise
+ * the template from the Intent), decides which rows apply, renders it through upDataUi and reopens
+ * the picker that was open before the recreation. Three lazily built bottom
  * picker dialogs (count, cycle, start date) write into that same bean and re-render it. The create
  * button checks the name, posts the bean as JSON through the presenter, and on success broadcasts
  * a refresh event and opens the plan detail screen. The picker lists are static, built once in a
@@ -71,6 +73,16 @@
      * Intent extra key under which the Serializable wish bean travels to this screen.
      */
     public static final String planDescExtra = "planDescExtra";
+    /**
+     * Saved-state keys: the wish as edited so far, and which bottom picker was showing when the
+     * screen was torn down.
+     */
+    private static final String STATE_PLAN_BEAN = "statePlanBean";
+    private static final String STATE_OPEN_DIALOG = "stateOpenDialog";
+    private static final int OPEN_DIALOG_NONE = 0;
+    private static final int OPEN_DIALOG_COUNT = 1;
+    private static final int OPEN_DIALOG_CYCLE = 2;
+    private static final int OPEN_DIALOG_START_DATE = 3;
 
     private RelativeLayout mRlPlanName;
     private EditText mEtPlanName;
@@ -120,6 +132,11 @@
      */
     private PlanTemplateBean.DataBean mPlanDescBean;
 
+    /**
+     * State handed to mvpInitView when the screen is recreated; null on a fresh launch.
+     */
+    private Bundle mSavedState;
+
 
     /**
      * @param context
@@ -146,6 +163,7 @@
     @Override
     public void mvpInitView(Bundle savedInstanceState) {
         setToolbarTitleAndBack(this, true, "我的小心愿");
+        mSavedState = savedInstanceState;
         mRlPlanName = findViewById(R.id.rl_plan_name);
         mEtPlanName = findViewById(R.id.et_plan_name);
         mRlPlanStartTime = findViewById(R.id.rl_plan_start_time);
@@ -179,9 +197,19 @@
 
         mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
-        // Precondition: the activity must be started with a non-null bean under planDescExtra, as
-        // startActivity does, because it is used without a null check.
-        mPlanDescBean = (PlanTemplateBean.DataBean) getIntent().getSerializableExtra(planDescExtra);
+        // After a recreation the edited bean from the saved state wins over the untouched template
+        // in the Intent, so the user's picker choices and name survive a rotation.
+        PlanTemplateBean.DataBean savedBean = null;
+        if (mSavedState != null) {
+            savedBean = (PlanTemplateBean.DataBean) mSavedState.getSerializable(STATE_PLAN_BEAN);
+        }
+        if (savedBean != null) {
+            mPlanDescBean = savedBean;
+        } else {
+            // Precondition: on a fresh launch the activity must be started with a non-null bean
+            // under planDescExtra, as startActivity does, because it is used without a null check.
+            mPlanDescBean = (PlanTemplateBean.DataBean) getIntent().getSerializableExtra(planDescExtra);
+        }
         // Stamps the current timeline's server id onto the bean before editing, so the plan is
         // created under that timeline.
         mPlanDescBean.setTime_id(CommonUtils.getCurrentTimeLineServerId(mContext));
@@ -233,6 +261,7 @@
             planType = 0;
         }
         upDataUi();
+        reopenSavedDialog();
     }
 
     private void upDataUi() {
@@ -794,6 +823,80 @@
     }
 
 
+    /**
+     * Re-shows the bottom picker that was open before the recreation, as long as its row is still
+     * visible. The picker starts from the restored bean, so a position that was scrolled to but not
+     * confirmed is not kept.
+     */
+    private void reopenSavedDialog() {
+        if (mSavedState == null) {
+            return;
+        }
+        int openDialog = mSavedState.getInt(STATE_OPEN_DIALOG, OPEN_DIALOG_NONE);
+        mSavedState = null;
+        switch (openDialog) {
+            case OPEN_DIALOG_COUNT:
+                if (mRlHintCount.getVisibility() == View.VISIBLE) {
+                    showSingleBottomDialog();
+                }
+                break;
+            case OPEN_DIALOG_CYCLE:
+                if (mRlHintCycle.getVisibility() == View.VISIBLE) {
+                    showDateBottomDialog();
+                }
+                break;
+            case OPEN_DIALOG_START_DATE:
+                if (mRlPlanStartTime.getVisibility() == View.VISIBLE) {
+                    showStartDateBottomDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Which bottom picker is showing right now, or OPEN_DIALOG_NONE.
+     */
+    private int getOpenDialog() {
+        if (mSingleDialog != null && mSingleDialog.isShowing()) {
+            return OPEN_DIALOG_COUNT;
+        }
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            return OPEN_DIALOG_CYCLE;
+        }
+        if (mStartTimeDialog != null && mStartTimeDialog.isShowing()) {
+            return OPEN_DIALOG_START_DATE;
+        }
+        return OPEN_DIALOG_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wish as edited so far and the open picker, so a recreation restores both.
+        if (mPlanDescBean != null) {
+            outState.putSerializable(STATE_PLAN_BEAN, mPlanDescBean);
+        }
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses any open picker so its window is not leaked when the activity goes away; a
+        // recreation reopens it from the saved state.
+        if (mSingleDialog != null && mSingleDialog.isShowing()) {
+            mSingleDialog.dismiss();
+        }
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
+        if (mStartTimeDialog != null && mStartTimeDialog.isShowing()) {
+            mStartTimeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void handleBackPress() {
         // Back from the toolbar behaves like the system Back press.
